Which highlight a group treats as "first", and the order of its joined remarks, currently depend on the map's iteration order. With one highlight that has no remark and ends early, and another that has a remark and ends later, either can come out first. Adding an early highlight without a remark can also take the cached first spot from one that has a remark. The joined remark text can change order between runs. The first highlight should follow one fixed rule whatever the map order, and the remarks should come out in reading position order. Both feed the paragraph idea display.

Today `isFirst` builds its cache in an uneven way. The first value the iterator returns seeds `firstHighLight` whether or not it has a remark. After that, an element is considered only if its remark is non-empty, and it replaces the cache only when the cache ends later. So the seed is never checked for a remark, while every later element is. That makes the answer depend on where an element sits in `highLightsById.values()`, and for a `HashMap` that order has nothing to do with the highlights.

Here is an example. D has no remark and ends at 2. B has a remark and ends at 5. If the map returns D first, D seeds the cache. B has a remark, but comparing D's end with B's end does not give a positive result, so D stays and `isFirst(B)` is false. If the map returns B first, B seeds and D is skipped for lacking a remark, so `isFirst(B)` is true. The same two highlights give opposite answers. The method comment's own example (A, B, C met in that order) gives C in any order, because the remark-less A ends last. Met first, a remark-less seed survives only when no remarked element ends earlier, as D does above.

`add` makes this worse. When the cache is set, it replaces the cache with any item whose end comes earlier, and it never looks at the remark. With B cached, adding D makes D the first, although a rescan in B-first order would never choose D. The cache can therefore disagree with what `isFirst` would compute from scratch. `add` also has a quiet problem when the same id is stored again. If the new object does not end earlier, the cache keeps pointing at the replaced object, which is no longer in the map.

`joinRemarks` walks the same map values. The header comment admits the joined order is not fixed. The joined text is shown to the user as the notes for a position, so it should read in position order and not in hash order.

I want one rule for "first" that does not depend on iteration order. A highlight with a remark beats one without, since remarks are what the idea display is about. Between two highlights of the same kind, the earlier end position wins. On equal ends, the earlier start position wins, and on equal starts, the smaller id wins. The last two tie-breaks make the order total, so no tie is left to the map. When no highlight has a remark, the earliest of all becomes first. That keeps a group of plain highlights with a well-defined first, roughly as today's seed gave one, but now it is the earliest one and not an arbitrary one.

I put the position part into a single static `Comparator` ordered by `positionE`, then `positionS`, then `id`. The ranking rule goes into a small `precedes(candidate, current)` helper that puts the remark check ahead of that comparator. The rescan and the incremental update in `add` both use `precedes`, so the cache can no longer drift from a rescan. I compare ids by hand and do not call `Long.compare`. The file already uses `core.comparePosition` on positions, and I apply it to `positionS` the same way it is applied to `positionE`. Both fields feed `BookKeyHelper.buildUnique` together, so they are probably the same kind of value.

The code suggests two other ways, and I reject both. One is to make `add` simply clear the cache, like `removeById` does. That would be correct, but it throws away a cheap update that is now safe, because it uses the same ranking as the rescan. The other is to change `highLightsById` to a sorted map. The field is public, and `getHighLightMap` returns a `HashMap` that other code iterates directly, so changing its type would break callers. The map stays as it is. A separate ordered view is built on demand.

That ordered view is a new public `getSortedHighLights`. It copies the non-null values into a list and sorts them with the comparator. `joinRemarks` iterates it instead of the raw values. The early return of null for an empty group, the remark filter, the newline join and the trimming of the final newline all stay as they are. Only the order of the pieces changes. The paragraph loader walks `getHighLightMap().values()` itself, and it can probably move to this view later. It keeps working unchanged now.

The lazy rebuild moves out of `isFirst` into a public `getFirstHighLight`. It returns the cache when it is set. Otherwise it scans with `precedes`, stores the winner and returns it. `isFirst` then keeps its outward contract. A null item gives false. An empty group gives true for any non-null item, because the scan finds nothing. Otherwise it compares ids with the computed first. The check `firstHighLight != null` that used to short-circuit `isFirst` now lives inside `getFirstHighLight`, so a warm cache still costs nothing.

In `add`, the cache is left alone when it is null, as the existing comment says. When it is set and the incoming item has the cached id, I clear it, because the replacement may rank differently and a rescan is the simplest correct answer. Otherwise the item takes over only if `precedes(item, firstHighLight)`. `removeById` keeps clearing the cache even when the id is absent, and its comment needs only to mention that the next lookup through `getFirstHighLight` rescans.

Edge cases. Null values cannot enter through `add`, but the field is public, so the scan and the sorted view skip nulls just as the counting methods do. A remark that becomes empty or non-empty after it is cached is not tracked, which is the same as today. Counting, privacy state and `findByUnique` are all order-independent or return on a single match, so they stay untouched. The iteration order that `countPrivateWithRemark` and `countWithRemark` see does not affect their totals.

Now the examples under the new rule. With D (no remark, end 2) and B (remark, end 5), `getFirstHighLight` returns B in either map order, so `isFirst(B)` is true and `isFirst(D)` is false. Before, the answer depended on which one the map returned first. With B cached, adding D keeps B, because a remark beats none, where today the cache jumps to D. The comment's A, B, C example still gives C in any order, as before. For joined remarks, B with remark "x" ending at 5 and C with remark "y" ending at 3 always join as "y\nx". Before, "x\ny" was equally possible.

A test should pin down these points. The first highlight must be the same for every insertion order of a fixed set, including a remark-less item that ends earliest. Two remarked items with equal end positions must be ordered by start and then by id. Adding a remark-less earlier item to a warm cache must not displace a remarked first. Re-adding the cached id with a later end must move "first" to the next candidate. An empty group must still answer true, and `joinRemarks` must return remarks in end-position order with no trailing newline and null for an empty map.

The header comment and the doc comments on the field, `isFirst`, `removeById` and `joinRemarks` all describe the old behaviour, so each is rewritten to match the new one. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are all from `java.util`.

@@ -1,9 +1,11 @@
 /*
  * Holds the highlights that share one chapter position, keyed by id, and answers questions about
- * them. It finds which one is first by end position, how many have a remark, how many of those are
- * private, and the joined remark text. The first highlight is cached in firstHighLight: removals
- * clear it and isFirst rebuilds it lazily, while add only updates it when it is already set.
- * Iteration follows HashMap order, so the order of joined remarks is not fixed.
+ * them. It finds which one is first, how many have a remark, how many of those are private, and the
+ * joined remark text. Highlights are ordered by end position, then start position, then id, and the
+ * first highlight is the earliest one with a remark, or the earliest of all when none has a remark.
+ * It is cached in firstHighLight: removals and re-adds of the cached id clear it, getFirstHighLight
+ * rebuilds it lazily, and add only updates it when it is already set. Joined remarks follow the
+ * same position order, so their order is fixed and does not depend on the map.
  */
 package reader.idea;
 
@@ -16,8 +18,12 @@
 import app.cloud.sync.BookKeyHelper;
 import app.util2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class HighLightGroup {
 
@@ -27,9 +33,44 @@
 
     public HashMap<Long, BookHighLight> highLightsById = new HashMap<>();
     /**
-     * Cached earliest highlight. Null means unknown, and isFirst recomputes it.
+     * Cached first highlight. Null means unknown, and getFirstHighLight recomputes it.
      */
     public BookHighLight firstHighLight;
+
+    /**
+     * Orders highlights by end position, then start position, then id, so that every walk over the
+     * group sees the same sequence regardless of map order.
+     */
+    private static final Comparator<BookHighLight> POSITION_ORDER = new Comparator<BookHighLight>() {
+        @Override
+        public int compare(BookHighLight a, BookHighLight b) {
+            int result = core.comparePosition(a.positionE, b.positionE);
+            if (result != 0) {
+                return result;
+            }
+            result = core.comparePosition(a.positionS, b.positionS);
+            if (result != 0) {
+                return result;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns true when candidate should be the first highlight instead of current. A highlight with
+     * a remark always beats one without; otherwise the earlier one in POSITION_ORDER wins.
+     */
+    private static boolean precedes(BookHighLight candidate, BookHighLight current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateHasRemark = !TextUtils.isEmpty(candidate.remark);
+        boolean currentHasRemark = !TextUtils.isEmpty(current.remark);
+        if (candidateHasRemark != currentHasRemark) {
+            return candidateHasRemark;
+        }
+        return POSITION_ORDER.compare(candidate, current) < 0;
+    }
 
     public void add(BookHighLight item) {
         if (item == null) {
@@ -37,10 +78,13 @@
         }
 
         highLightsById.put(item.id, item);
-        // When the cache is null the new item is not considered here; isFirst picks the first one
-        // later.
+        // When the cache is null the new item is not considered here; getFirstHighLight picks the
+        // first one later. Otherwise the new item takes over only if it ranks ahead of the cached one.
         if (firstHighLight != null) {
-            if (core.comparePosition(item.positionE, firstHighLight.positionE) < 0) {
+            if (firstHighLight.id == item.id) {
+                // The cached id was stored again and the replacement may rank differently.
+                firstHighLight = null;
+            } else if (precedes(item, firstHighLight)) {
                 firstHighLight = item;
             }
         }
@@ -55,43 +99,45 @@
     }
 
     /**
-     * An empty group answers true for any non-null item. Otherwise the first element met seeds the
-     * cache regardless of remark, and later elements replace it only if they have a remark and end
-     * earlier. With A (no remark, end 10), B (remark, end 5) and C (remark, end 3) met in that
-     * order, the seed A gives way to B and then to C, so only C is first.
+     * An empty group answers true for any non-null item. Otherwise the item is first when it has
+     * the id of getFirstHighLight. With A (no remark, end 10), B (remark, end 5) and C (remark,
+     * end 3), C is first in any map order, and with only A and B, B is first because a remark beats
+     * none.
      */
     public boolean isFirst(BookHighLight item) {
         if (item == null) {
             return false;
         }
+        BookHighLight first = getFirstHighLight();
+        if (first == null) {
+            return true;
+        }
+        return first.id == item.id;
+    }
+
+    /**
+     * Returns the earliest highlight with a remark, or the earliest of all when none has a remark,
+     * using end position, then start position, then id. Returns null for an empty group. The result
+     * is cached in firstHighLight.
+     */
+    public BookHighLight getFirstHighLight() {
         if (firstHighLight != null) {
-            return firstHighLight.id == item.id;
-        }
-
-        if (highLightsById == null || highLightsById.size() <= 0) {
-            return true;
-        }
-
-        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
-        while (iterator.hasNext()) {
-            BookHighLight element = null;
-            if (firstHighLight == null) {
-                element = iterator.next();
-                firstHighLight = element;
-                continue;
-            }
-
-            element = iterator.next();
-            if (TextUtils.isEmpty(element.remark)) {
-                continue;
-            }
-
-            if (core.comparePosition(firstHighLight.positionE, element.positionE) > 0) {
-                firstHighLight = element;
-            }
-        }
-
-        return firstHighLight.id == item.id;
+            return firstHighLight;
+        }
+        if (highLightsById == null) {
+            return null;
+        }
+
+        BookHighLight first = null;
+        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
+        while (iterator.hasNext()) {
+            BookHighLight element = iterator.next();
+            if (element != null && precedes(element, first)) {
+                first = element;
+            }
+        }
+        firstHighLight = first;
+        return first;
     }
 
     /**
@@ -151,7 +197,28 @@
     }
 
     /**
-     * The cache is cleared even when the id is not present, so the next isFirst rescans.
+     * Returns a new list of the non-null highlights ordered by end position, then start position,
+     * then id. The list is a copy, so changing it does not change the group.
+     */
+    public List<BookHighLight> getSortedHighLights() {
+        List<BookHighLight> sorted = new ArrayList<>();
+        if (highLightsById == null) {
+            return sorted;
+        }
+        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
+        while (iterator.hasNext()) {
+            BookHighLight item = iterator.next();
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The cache is cleared even when the id is not present, so the next isFirst or
+     * getFirstHighLight rescans.
      */
     public void removeById(long id) {
         firstHighLight = null;
@@ -204,14 +271,15 @@
 
     /**
      * Returns null for an empty group and an empty string when no item has a remark. Otherwise it
-     * returns the remarks joined by newlines, with the trailing newline cut.
+     * returns the remarks in position order (end, then start, then id) joined by newlines, with the
+     * trailing newline cut.
      */
     public String joinRemarks() {
         if (highLightsById == null || highLightsById.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<BookHighLight> iterator = highLightsById.values().iterator();
+        Iterator<BookHighLight> iterator = getSortedHighLights().iterator();
         while (iterator.hasNext()) {
             BookHighLight item = iterator.next();
             if (item == null || TextUtils.isEmpty(item.remark)) {
